The offline delivery test in the chat tests can pass when delivery is wrong. It counts 25 stored messages and derives the expected acknowledgement from those same rows, so a lost, repeated or garbled message can go unnoticed. A send whose receipt never arrives in time is ignored too, and that receipt, arriving late, can be mistaken for the app's acknowledgement. The test should hold the app's stored messages and its acknowledgement against what the peer really sent, and should fail plainly whenever a message the peer awaits does not arrive.

The offline test has the peer send 25 texts while the app is away, logs the app in, waits for the end of the offline messages and then looks at the chat store. What it verifies at that point is thin. It asserts that the page holds 25 rows, then walks those rows to find the highest sequence number and expects the peer's next receipt to carry that number. Nothing ties either check to what the peer actually sent.

The root of the weakness is where the expected value comes from. The local variable last is computed from stored, which is the app's own result, so the app is compared with itself. The peer's side of the story is available, since the loop calls peer.chat for each text, but whatever that call returns is dropped. The other test in this class probably already relies on that return value being the sequence number under which the app stores the message, and the new comparison depends on the same thing.

Take sequence numbers 101 to 125 as an example. Suppose the app stores message 101 twice, loses 125 and acknowledges 124. Today stored.size() is 25, last comes out as 124, the receipt says 124, and the test passes although a message is gone. With the sent texts kept by number, the received map has 24 entries, 101 to 124, while the sent map has 25, so the comparison fails and its message shows both maps. A wrong text under a right number is also invisible today, because the content is never read, and it would fail the same comparison.

The second gap is in the sending loop. Its comment says that each send's receipt is consumed so that the receipt read after login is the app's own. But next returns null when nothing arrives within 5000 ms, and the loop throws the result away. Suppose the receipt for 125 is late: the loop ends quietly, the late receipt stays queued, and after login it is read as the acknowledgement. It carries 125, last is 125, and the test passes even if the app never acknowledged anything. The comment promises something the code does not enforce.

I want to fix this at the source, in next, by asserting that a message arrived before parsing it. Checking only inside the loop would also work, but every caller of next wants a message, and a null that gets dereferenced shows up as a bare NullPointerException that does not say what was awaited. Any other caller in the class probably uses the result straight away, so failing earlier with the message name should only make the failure clearer; I should check that none of them expects null as a valid answer. The comment about null being passed through has to change with it.

A timeout check alone is not quite enough, because a receipt that does arrive could belong to a different send, which would shift every later one. So the loop also compares the receipt's number with the number peer.chat returned. Both the loop and the final check need the number out of the next MsgReceipt, so a small static helper beside next reads better than repeating the chain of getters.

For the comparison I choose sorted maps from sequence number to text, one for what was sent and one for what was stored. Comparing a list of texts with the page directly would bring in the order in which queryPage returns rows, which this test does not mean to settle. Keying by number makes the check independent of that order, and the sorted map gives the highest sent number through lastKey. That keeps the present rule that the acknowledged number is the highest one, but takes it from the peer's side.

A map hides duplicates, so the row count has to remain. If the app stored all 25 messages and one of them a second time, the maps would be equal while the page would hold 26 rows; the existing size assertion still catches that. The same concern applies to sending: two sends sharing one number would collapse into one entry and quietly weaken the comparison. I therefore assert that the sent map has 25 entries before logging in, so that a fault in the sending side is reported as such.

I leave the receipt's state out of it. It is tempting to demand a particular state from the acknowledgement after login, but nothing in this test establishes which state an offline acknowledgement carries, and I would rather not fix an assumption in place as part of this work. The waits, the number of messages, the page size and the check that the server's offline queue is empty all stay as they are.

The change is itself a test, so what matters is what it now pins down: every text sent while the app is away is stored exactly once, under its own number and with its own content; the acknowledgement names the highest number the peer sent; and a missing receipt stops the test at the send concerned. A correct app should pass as before. The only extra cost is in failing runs, where the wait of 5000 ms ends in an assertion instead of being swallowed.

@@ -3,6 +3,7 @@
 import com.altaro.dsvre.Session;
 import static com.yz.zl.Taps.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 
@@ -18,6 +19,8 @@
 import com.dalmelia.storage.ChatBeanDb;
 
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
@@ -90,10 +93,16 @@
     }
 
     static Comm.PBMessage next(Peer peer, String name) throws Exception {
-        // Waits up to 5000 ms for the peer's next message of that name; null is passed through
-        // when none arrives.
+        // Waits up to 5000 ms for the peer's next message of that name; the test fails when none
+        // arrives, so that a caller who drops the result does not miss it.
         byte[] message = peer.next(name, 5000);
-        return message == null ? null : Comm.PBMessage.parseFrom(message);
+        assertNotNull("no " + name + " reached the peer in time", message);
+        return Comm.PBMessage.parseFrom(message);
+    }
+
+    /** The sequence number of the message that the peer's next receipt is for. */
+    static long nextReceiptSn(Peer peer) throws Exception {
+        return next(peer, "MsgReceipt").getPbCommData().getMsgSn();
     }
 
     @Test
@@ -128,12 +137,19 @@
     @Test
     public void messagesSentWhileAwayArriveInPagesAtLogin() throws Exception {
         try (Peer peer = Peer.login(ImServer.get().address(), peerId, peerAccount.s("imToken"))) {
+            // The texts as the peer sent them, by sequence number. The app's rows and its
+            // acknowledgement are held against these, not against each other.
+            SortedMap<Long, String> sent = new TreeMap<>();
             for (int i = 0; i < 25; i++) {
-                peer.chat(myId, 0, "离线" + i, "");
-                // Consumes each send's receipt, so the receipt read after login is the app's
+                String text = "离线" + i;
+                long sn = peer.chat(myId, 0, text, "");
+                // Consumes each send's own receipt, so the receipt read after login is the app's
                 // acknowledgement and not a leftover.
-                next(peer, "MsgReceipt");
+                assertEquals(sn, nextReceiptSn(peer));
+                sent.put(sn, text);
             }
+            // Two sends under one number would hide a lost message in the comparison below.
+            assertEquals(25, sent.size());
             until(() -> ImServer.get().offlineCount(myId) == 25);
 
             logIn();
@@ -142,13 +158,17 @@
             assertEquals(0, ImServer.get().offlineCount(myId));
             // A page of 100 is more than 25, so one page holds every delivered message.
             List<ImChatBean> stored = new ChatBeanDb().queryPage(peerId, 0, 100);
+            // The map below would swallow a message stored twice; the row count does not.
             assertEquals(25, stored.size());
-            // the last of them is acknowledged to its sender
-            long last = 0;
+            // Compared by sequence number, so the order of the rows in the page does not matter.
+            SortedMap<Long, String> received = new TreeMap<>();
             for (ImChatBean bean : stored) {
-                last = Math.max(last, bean.getSequenceNumber());
+                received.put(bean.getSequenceNumber(), bean.getContent());
             }
-            assertEquals(last, next(peer, "MsgReceipt").getPbCommData().getMsgSn());
+            assertEquals(sent, received);
+            // the last of those sent is acknowledged to its sender
+            long last = sent.lastKey();
+            assertEquals(last, nextReceiptSn(peer));
         }
     }
 }
